Binding a row in the handover details list repeats work that only needs doing once per row view. Every bind makes two new click subscriptions, one for the phone area and one for the hint, even when the row view is being reused. Every refresh also makes the list throw away most of its row views and inflate them again when many rows are on screen. Long batches therefore cost more the more the user scrolls or refreshes. Please make scrolling and refreshing cheap, while each row shows the same content and its taps act on the row currently displayed.

The expensive part of this list is `convert`, which runs every time a row is bound while scrolling and again for the visible rows after each refresh. Today it does two kinds of work there. One is setting texts and the enabled state, which really depends on the model `t`. The other is calling `preventMultipoint(viewLifecycleOwner).subscribe` on `phone_ll` and on `item_hint_ll`, which depends only on the row view and has no reason to be repeated.

The subscriptions are repeated because each click lambda captures `t`, and the phone lambda also captures `show`. Since the captured values belong to one bind, a reused row has to subscribe again to get fresh ones. The earlier subscriptions are not disposed in `convert`. They are given `viewLifecycleOwner`, so they probably stay registered until the view is destroyed, which means that both allocation and retained objects grow with the number of binds and not with the number of rows on screen.

The second cost sits in `refreshUi`, which ends with `notifyDataSetChanged`. Without stable ids, and nothing here turns them on, RecyclerView then treats every attached row as invalid and sends it to the `RecycledViewPool`. That pool keeps five holders per view type by default and drops the rest. On a screen with more than five rows, some rows are therefore inflated from scratch on every refresh, and each new row then has to be wired up as well.

This matters because `refreshUi` is not a one-time call on a single list. The host activity creates one fragment for uncollected records and one for collected records, and it calls `refreshUi` on both. It probably does so again whenever the data changes, so a refresh should cost little more than setting a few texts.

For the binding cost, I want one object per view holder that finds the row's views once, subscribes once to each click target, and remembers the model it was last given. I call it `RowViews`. Its `bind` stores the model in `boundItem` and sets the texts, the alpha and the enabled flag. The click lambdas read `boundItem` when the tap happens, so a reused row acts on what it currently shows, without a new subscription.

The object needs a place to live that follows the view holder. I keep it as a keyed tag on `phone_ll`, using `R.id.phone_ll` as the key. `convert` already gets that view through `helper.getView`, so this relies on nothing new from `BaseViewHolder`. A keyed tag also cannot collide with a plain tag that the layout might set. When the tag is missing, the holder is new and the object is created, and otherwise it is reused.

I considered writing a separate `RecyclerView.Adapter` with its own holder class, where the subscriptions would go naturally into holder creation. That would replace `BaseRecyclerViewAdapter`, and any default behaviour this screen gets from it would have to be checked and perhaps rebuilt. Keeping the base adapter and changing only what happens inside `convert` solves the same problem with less risk. Disposing the old subscription on each bind would be another option, but it would cure only the build-up and still allocate every time.

For the refresh cost, I raise the pool limit for the row view type to 20 just before `notifyDataSetChanged`. The view type comes from `adapter.getItemViewType(0)`, so I do not have to assume which number the base adapter returns. That call needs an item to exist, so it is guarded by `itemCount > 0`. An empty list has no row to keep, and if the list is filled later, the `refreshUi` call that shows the new rows also sets the limit. Twenty is meant to cover the rows on a normal screen plus the few that RecyclerView holds in its cache.

A diff between the old and new contents would avoid even more rebinding, but I do not want it here. The adapter works directly on `mShowList`, so there is no earlier state to compare with unless I copy the displayed fields on every refresh. A model changed in place would also be easy to miss. Rebinding every visible row stays correct in all those cases, and it becomes cheap once inflation and subscription are gone.

Take 30 records with 10 rows on screen and 2 more holders in RecyclerView's cache. Under the present code, the first 10 binds make 20 subscriptions, and every refresh that rebinds those 10 rows makes another 20. The pool also keeps only 5 of the 12 holders, so at least 5 of the 10 visible rows are inflated again. With the new code, the 12 holders account for 24 subscriptions in total. All 12 fit under the limit of 20, so a refresh inflates nothing and subscribes to nothing.

The correctness case that needs care is reuse. Suppose a row view first shows a customer with mobile "555 0100" and is later bound to a customer whose `mobile` is null. Today the second bind sets the alpha to .4, disables `phone_ll` and captures `show` as false. With the new code, `bind` sets the same alpha and enabled flag and stores `hasMobile` as false, so the single subscription does nothing on a tap. Bound back to a row with a number, the view returns to alpha 1 and a tap opens the dialog for that row's model.

I keep `hasMobile` as a value computed in `bind` and do not recompute it at tap time. That matches the present `show`, which is also fixed per bind, and it keeps the check consistent with the alpha the user sees. `boundItem` can be `lateinit`, because `convert` calls `bind` straight after getting the object, and no tap can arrive in between on the main thread.

One small difference follows from having a single subscription. If `preventMultipoint` ignores quick repeated taps, as its name suggests, its time window now belongs to the row view and survives a rebind. Someone who taps a row, has that view rebound and taps again within the window would have the second tap ignored. That fits the purpose of the guard, so I accept it. The lifecycle owner is still the current view's, because both the holders and their tags belong to that view.

A test should bind the same holder to two models and check that taps on the phone area and on the hint use the second model, and that each tap opens exactly one dialog. It should also bind from a number to no number and back, checking alpha, enabled state and tap result each time. For the refresh, it should lay out more than five rows, call `refreshUi` twice and check that the row views are reused. An empty list should pass through `refreshUi` without asking for the view type of item 0.

@@ -3,6 +3,7 @@
  * origin and type, offers a button that receives the whole batch in one call. newInstance writes
  * the "from", "list" and "type" keys, and the lazy fields read them back on first use. The host
  * must call refreshUi after the view exists to show or hide the bottom bar and rebind the rows.
+ * A row's views and click subscriptions are set up once per view holder and reused on every bind.
  * The button asks for confirmation and posts the batch receive. On success it sends a pickup
  * message, opens the success screen and finishes the activity.
  */
@@ -43,6 +44,12 @@
         const val TYPE_COLLECTED = 2// 已收货
 
         /**
+         * How many detached rows the pool may keep. It should cover a full screen of rows, since a
+         * refresh sends all of them to the pool at once.
+         */
+        private const val ROW_POOL_SIZE = 20
+
+        /**
          * The keys written here must match the ones the lazy fields read; type is expected to be
          * TYPE_UNCOLLECTED or TYPE_COLLECTED.
          */
@@ -82,6 +89,68 @@
     private val mRv: RecyclerView get() = requireView().findViewById(R.id.rv)
     private val mEnsureLl: LinearLayout get() = requireView().findViewById(R.id.ensure_ll)
     private val mEnsureTv: TextView get() = requireView().findViewById(R.id.ensure_tv)
+
+    /**
+     * The views of one row, created once per view holder. The click subscriptions are made here
+     * only, and they act on the model that was bound last.
+     */
+    private inner class RowViews(helper: BaseViewHolder) {
+
+        private val cusNameTv = helper.getView<TextView>(R.id.cus_name_tv)
+        private val numberTv = helper.getView<TextView>(R.id.number_tv)
+        private val numberDeliveryTv = helper.getView<TextView>(R.id.number_delivery_tv)
+        private val lidTv = helper.getView<TextView>(R.id.lid_tv)
+        private val phoneLl = helper.getView<LinearLayout>(R.id.phone_ll)
+        private val itemHintLl = helper.getView<View>(R.id.item_hint_ll)
+
+        private lateinit var boundItem: HandoverScanModel
+        private var hasMobile = false
+
+        init {
+            // 手机号
+            phoneLl.preventMultipoint(viewLifecycleOwner).subscribe {
+                // Stops dialing when the bound row has no number.
+                if (hasMobile) {
+                    showDFPhone(boundItem)
+                }
+            }
+
+            // 提示
+            itemHintLl.preventMultipoint(viewLifecycleOwner).subscribe {
+                // Opens the QR hint dialog for the bound row's customer by id and name.
+                DFHandoverCustomerReceivingHintQr.showNow(childFragmentManager, boundItem.cusId, boundItem.cusName)
+            }
+        }
+
+        fun bind(t: HandoverScanModel) {
+            boundItem = t
+            // 名称
+            cusNameTv.text = t.cusName
+            // 数量
+            numberTv.text = t.ioQty.formatNumber()
+            // 批次号、流程码、单据号
+            numberDeliveryTv.text = t.ioId
+            lidTv.text = t.lId
+
+            // A row without a mobile is dimmed to 40% opacity and disabled.
+            hasMobile = !t.mobile.isNullOrEmpty()
+            phoneLl.alpha = if (hasMobile) 1f else .4f
+            phoneLl.isEnabled = hasMobile
+        }
+    }
+
+    /**
+     * Returns the RowViews kept as a tag on the holder's phone_ll, creating it on the first bind.
+     */
+    private fun rowViewsOf(helper: BaseViewHolder): RowViews {
+        val phoneLl = helper.getView<LinearLayout>(R.id.phone_ll)
+        val existing = phoneLl.getTag(R.id.phone_ll) as? RowViews
+        if (existing != null) return existing
+
+        val created = RowViews(helper)
+        phoneLl.setTag(R.id.phone_ll, created)
+        return created
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.appm_f_dang_kou_receiving_details, container, false)
@@ -163,40 +232,7 @@
         // Rows are bound straight from mShowList, with no copy.
         mRv.adapter = object : BaseRecyclerViewAdapter<HandoverScanModel>(R.layout.appm_item_dang_kou_receiving_details, mShowList) {
             override fun convert(helper: BaseViewHolder, t: HandoverScanModel, position: Int) {
-                // 名称
-                (helper.getView<TextView>(R.id.cus_name_tv)).text = t.cusName
-                // 数量
-                (helper.getView<TextView>(R.id.number_tv)).text = t.ioQty.formatNumber()
-                // 批次号、流程码、单据号
-                (helper.getView<TextView>(R.id.number_delivery_tv)).text = t.ioId
-                (helper.getView<TextView>(R.id.lid_tv)).text = t.lId
-
-                // 手机号
-                val phoneLl = helper.getView<LinearLayout>(R.id.phone_ll)
-                // A row without a mobile is dimmed to 40% opacity and disabled; show is captured
-                // per bind so the click handler below respects it.
-                val show = !t.mobile.isNullOrEmpty()
-                if (show) {
-                    phoneLl.alpha = 1f
-                    phoneLl.isEnabled = true
-                } else {
-                    phoneLl.alpha = .4f
-                    phoneLl.isEnabled = false
-                }
-                // A new click subscription is made on every bind; the show check stops dialing
-                // when there is no number.
-                phoneLl.preventMultipoint(viewLifecycleOwner).subscribe {
-                    if (show) {
-                        showDFPhone(t)
-                    }
-                }
-
-                // 提示
-                val itemHintLl = helper.getView<View>(R.id.item_hint_ll)
-                itemHintLl.preventMultipoint(viewLifecycleOwner).subscribe {
-                    // Opens the QR hint dialog for this row's customer by id and name.
-                    DFHandoverCustomerReceivingHintQr.showNow(childFragmentManager, t.cusId, t.cusName)
-                }
+                rowViewsOf(helper).bind(t)
             }
         }
     }
@@ -236,7 +272,14 @@
         } else {
             mEnsureLl.setNewVisibility(8)
         }
-        // Rebinds every row, picking up any change to mShowList.
-        mRv.adapter?.notifyDataSetChanged()
+        val rv = mRv
+        val adapter = rv.adapter ?: return
+        // notifyDataSetChanged sends every attached row to the pool, which by default keeps only 5
+        // per view type; the larger limit saves the others from being inflated again.
+        if (adapter.itemCount > 0) {
+            rv.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), ROW_POOL_SIZE)
+        }
+        // Rebinds every visible row, picking up any change to mShowList.
+        adapter.notifyDataSetChanged()
     }
 }
